Monitors expose several fields that overlap. Priority replaces the deprecated severity, the entity count sits beside the entity and MCON lists, and a migration target marks a superseded monitor. The interface never says how these relate. Each caller has to work it out alone, so two reports can disagree about one monitor: one sees no priority, another shows a severity, and counts differ. The deprecated severity getter also does not say what replaces it. The monitor model should settle these readings once, and say so in its own description. Existing getters should behave exactly as they do today.

The interface is a read-only view of a monitor as the GraphQL API returns it. Almost every field is passed through unchanged. Several of them describe the same fact in different ways, and nothing in the interface says which one wins. `getSeverity` is marked `@Deprecated` and sits right next to `getPriority`, which strongly suggests priority is its replacement. The annotation has no Javadoc `@deprecated` tag, so a reader gets no pointer to that replacement. `getEntityCount` returns a nullable `Integer`, while `getEntities` and `getEntityMcons` return lists that describe the same targets. `getMigratedToUuid` is a plain nullable string, and every caller has to decide for itself whether an empty value means the monitor was migrated.

The cause is that the interface only collects getters. Its header comment says as much: "getters only, with no setters or behaviour". With no shared place for the reconciliation rules, each consumer writes its own, and they can easily diverge. One caller reads `getPriority`, gets null for an older monitor and shows nothing. Another falls back to severity. A third treats an empty priority string as a real value. The same split happens with the entity count: a summary that trusts `getEntityCount` shows nothing when the count field is missing, even if the entity list is present.

I want the interface to own these rules through default methods. The data lives here, and this type is the one place every caller shares. Changing the existing getters is not an option. Their signatures are what implementations are built against, and a caller that reads the raw field today must keep getting the raw field. So the new methods sit next to the getters they reconcile and leave those getters alone.

I also choose names that do not start with `get` or `is`. The implementations are probably plain data classes bound by a JSON mapper. A default method named like a bean getter would probably be picked up as a new property and would change what those objects serialise to. Names such as `effectivePriority`, `resolvedEntityCount` and `hasBeenMigrated` stay out of that convention. They read as derived values rather than fields of the API response.

For priority, the rule is to return `getPriority` when it is non-null and not blank, and otherwise to return `getSeverity`. A blank priority counts as unset, because a whitespace-only priority is no more useful than a missing one. I check blankness with `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java level than the rest of the file may assume. The fallback calls a deprecated method, so that one default method carries `@SuppressWarnings("deprecation")`. The class-level suppression covers only "unused". I also give `getSeverity` a proper `@deprecated` Javadoc tag that points at `getPriority` and at the new reconciling method, so the replacement is documented where the warning appears.

One caveat is that severity and priority may not use the same value vocabulary. The fallback returns the severity string as stored and does not translate it. I think that is the honest behaviour: translating would mean guessing a mapping this type does not know. The Javadoc's `@return` only promises "the priority to act on, or null if neither field is set".

For the entity count, `resolvedEntityCount` returns `getEntityCount` when it is non-null. Otherwise it returns the size of `getEntities`, and failing that the size of `getEntityMcons`. If all three are absent it returns null, which matches the style of the other nullable `Integer` getters. Returning 0 would wrongly claim the monitor targets nothing. The reported count comes first because it may be authoritative even when the lists are truncated or omitted by the query. The lists are only a fallback. Entities come before MCONs because they are declared first and are the more direct description of the targets.

For migration, `hasBeenMigrated` is true only when `getMigratedToUuid` is non-null and not blank. It returns a primitive `boolean`, like the paused, snoozeable and template-managed flags on this type. The answer is always known here: absence of a target simply means "not migrated".

Two examples. Take a monitor whose priority is an empty string and whose severity is "high". Today a caller reading `getPriority` gets "", and one reading `getSeverity` gets "high". After the change, `effectivePriority` returns "high", and `getPriority` still returns "". Take another monitor whose entity count is null and whose entity list has three elements. Today `getEntityCount` is null. After the change `resolvedEntityCount` returns 3 and `getEntityCount` is still null. With count, entities and MCONs all null, `resolvedEntityCount` returns null.

The header comment becomes false once the type has behaviour, so I rewrite it. It should say there are default methods that reconcile the overlapping fields, and it keeps the statement that there are no setters. The existing comment on the primitive boolean getters stays as it is; it still describes exactly those three getters.

A test should build a small implementation and check several cases. `effectivePriority` should prefer a non-blank priority, fall back to severity for null, empty or whitespace priority, and return null when both are missing. `resolvedEntityCount` should return the reported count even when the lists have a different size, fall back to the entities list, then the MCON list, and return null when all three are absent. `hasBeenMigrated` should be false for null, "" and "   ", and true for a real uuid. A last check should confirm that no existing getter returns anything different.

@@ -1,7 +1,9 @@
 /*
  * Declares read accessors for a monitor: identity, creator and updater, target entities,
  * scheduling, notification settings, paused and snooze flags, incident, error and timeout
- * statistics, and tags. It has getters only, with no setters or behaviour.
+ * statistics, and tags. Besides the getters it offers a few default methods that reconcile
+ * overlapping fields (priority and the deprecated severity, entity count and entity lists, and
+ * the migration target) so that every caller resolves them the same way. It has no setters.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -40,6 +42,29 @@
 
     Integer getEntityCount();
 
+    /**
+     * Returns the number of entities this monitor targets, preferring the count reported by
+     * {@link #getEntityCount()}. When that count is absent, the size of {@link #getEntities()}
+     * is used, and failing that the size of {@link #getEntityMcons()}.
+     *
+     * @return the resolved entity count, or {@code null} if none of the three fields is present
+     */
+    default Integer resolvedEntityCount() {
+        Integer count = getEntityCount();
+        if (count != null) {
+            return count;
+        }
+        List<String> entities = getEntities();
+        if (entities != null) {
+            return entities.size();
+        }
+        List<String> mcons = getEntityMcons();
+        if (mcons != null) {
+            return mcons.size();
+        }
+        return null;
+    }
+
     String getScheduleType();
 
     @NonNull
@@ -56,10 +81,30 @@
 
     List<String> getFailureAudiences();
 
+    /**
+     * @deprecated severity is superseded by {@link #getPriority()}; use {@link #effectivePriority()}
+     *             to read whichever of the two a monitor carries.
+     */
     @Deprecated
     String getSeverity();
 
     String getPriority();
+
+    /**
+     * Returns {@link #getPriority()} when it is set and not blank, otherwise falls back to the
+     * deprecated {@link #getSeverity()}, which older monitors may still carry instead. The
+     * severity value is returned as stored, without any translation.
+     *
+     * @return the priority to act on, or {@code null} if neither field is set
+     */
+    @SuppressWarnings("deprecation")
+    default String effectivePriority() {
+        String priority = getPriority();
+        if (priority != null && !priority.trim().isEmpty()) {
+            return priority;
+        }
+        return getSeverity();
+    }
 
     @NonNull
     List<CustomRuleComparison> getComparisons();
@@ -79,6 +124,18 @@
     boolean getIsPaused();
 
     String getMigratedToUuid();
+
+    /**
+     * Tells whether this monitor has been migrated to another one, in which case
+     * {@link #getMigratedToUuid()} names the monitor that replaces it. A blank uuid counts as no
+     * migration.
+     *
+     * @return {@code true} if a non-blank migration target is set
+     */
+    default boolean hasBeenMigrated() {
+        String target = getMigratedToUuid();
+        return target != null && !target.trim().isEmpty();
+    }
 
     boolean getIsTemplateManaged();
 
